In the calendar restore list, a header that only shows a calendar name is treated like a selectable calendar. It receives the same tap and long-press handling, is given checked and progress state, and has an icon loaded that nobody sees. It can also land below a calendar of the same name whose description is empty. Headers should be plain labels: tapping or long-pressing one does nothing, it never takes checked or progress state, and it always sits above every calendar sharing its name. Calendar rows must keep looking, sorting and responding as they do now.

The adapter already knows that a header is a different kind of row, because getItemViewType returns 3 when item.isSelected is true. Nothing acts on that knowledge at creation time. onCreateViewHolder ignores its viewType argument and builds a CalendarViewHolder with onClickListener and onLongClickListener in every case. The distinction only reappears in bindItem, which toggles the visibility of caption and rootView on each bind.

That one shared holder is the cause of the trouble. A header is constructed with the same listeners as a calendar, so a tap on the caption probably travels through the base adapter as if a calendar had been tapped. The fragment that builds this adapter passes a callback taking a ClickType and a CalendarItem, so it would then receive the header's CalendarItem. bindItemView also calls bindProgressState for whatever holder it is given, although a header has nothing to check or download.

There is wasted work as well. bindItem creates the ic_file_calendar_48px drawable after the branch on item.isSelected, so it inflates the vector and sets it for headers too. For a header, rootView has just been set to GONE, and the image most likely sits inside rootView, so that icon is never seen.

The smallest fix would be an extra isSelected check at each of these points, but then four methods would each have to remember the rule, while the holder type still claimed that both rows were the same. Since the view type is already separate, RecyclerView already keeps separate recycling pools for the two kinds. Giving headers a class of their own, CalendarHeaderViewHolder, makes use of that separation, and each holder can set its visibilities once in its init block. Recycling cannot mix them, because a holder created for view type 3 is only reused for view type 3.

I keep the shared calendar_item layout. A dedicated header layout would be leaner, but it means a new resource file, and the base DownloadViewHolder probably looks up views that such a layout would lack. For the same reason the header holder extends DownloadViewHolder: super.onBindItem still runs for headers, and the base adapter may cast the holder to that type. CalendarViewHolder keeps its name, its constructor and its caption, image and name properties.

The DownloadViewHolder constructor needs two listeners, and I cannot assume that it accepts null. The header therefore passes a click listener that does nothing and a long-click listener that returns false. Setting any listener on a view makes it clickable, which would leave a caption with touch feedback and an accessibility action that leads nowhere. So the init block also sets isClickable and isLongClickable to false on itemView. Superclass construction finishes before that block runs, so the reset comes after any listener the base constructor attaches.

Binding then becomes simple. For a CalendarHeaderViewHolder, bindItem only sets the caption text to item.name. Any other holder goes to bindCalendar, which sets the description and picks the icon theme exactly as today, using unselectedStateTheme while isSelectionActive is true and defaultStateTheme otherwise. I keep the cast to CalendarViewHolder in that branch and in bindItemView, so an unexpected holder type still fails loudly instead of showing an unbound row.

The ordering problem is in compare. When two names are equal, a header is compared as if its description were an empty string. Take a header named Work and a row named Work with the description Home: the empty string against Home gives -4, so the header comes first. If that row has an empty description instead, the result is 0. SortedList then sees two different items that rank equally, and their order depends on how they were inserted, so the header can end up under its own calendar.

Replacing the empty string with some other very low string would only move the collision elsewhere. Comparing the isSelected flags directly states the rule itself: when the names match and only one item is a header, that header comes first. The header against the row with the empty description now gives -1, and the same pair in the opposite order gives 1. Against Home the header also gives -1, which keeps the sign it has today. Two rows described Home and Office still give -7, because their descriptions are compared as before, and two headers with the same name still give 0.

The literal 3 now has to agree in two places, getItemViewType and onCreateViewHolder, so I give it a name, HEADER_VIEW_TYPE, in a private companion object. The value stays 3. The base adapter's own view types still pass through for calendar rows, and every type other than the header's still produces a CalendarViewHolder. Several comments describe the old arrangement, among them the one at the top of the file saying that every view holder gets the listeners, so they need to follow the new behaviour.

Two points about the base classes remain to be checked. The first is whether anything there changes the visibility of rootView between binds, because the rows no longer reset it each time. The second is whether click listeners are attached again after construction, since that would undo the header's inert state. Both are unlikely for a view holder that receives its listeners through its constructor.

Tests should pin down the ordering first: a header and an empty-description row with the same name, inserted in both orders, must come out header first, and rows described Home and Office must follow in that order. A second test should create a holder for a header and perform a click and a long click on it, expecting that adapterCallback is never called, while a click on a calendar row still reaches it. A third should bind a header with checked set to true and confirm that its caption still shows the calendar name and its rootView stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders calendar rows for restore selection, with header rows that show a calendar name. The
  * presenter supplies two CalendarItems per calendar where a header is needed, one flagged
- * isSelected. bindItem picks which views are visible by that flag, and the SortedList from
- * createDiffer keeps each header directly above the rows sharing its name. Every view holder gets
- * the base adapter's click and long-click listeners.
+ * isSelected. That flag picks the view type, so headers and calendar rows get view holders of
+ * their own, and the SortedList from createDiffer keeps each header directly above the rows
+ * sharing its name. Only calendar rows get the base adapter's click and long-click listeners.
  */
 package calendar.ui
 
@@ -30,37 +30,38 @@
 ) : SelectableItemAdapter<CalendarItem>(context, selectedItemsHolder, adapterCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Headers and calendar rows share one layout; bindItem hides the part that does not apply.
+        // Headers and calendar rows share one layout; each view holder hides the part it lacks.
         val view = inflater.inflate(R.layout.calendar_item, parent, false)
-        return CalendarViewHolder(view, onClickListener, onLongClickListener)
+        return if (viewType == HEADER_VIEW_TYPE) {
+            CalendarHeaderViewHolder(view)
+        } else CalendarViewHolder(view, onClickListener, onLongClickListener)
     }
 
     override fun bindItemView(item: SelectableItem, checked: Boolean, holder: RecyclerView.ViewHolder) {
-        val calendarHolder = holder as CalendarViewHolder
-        bindProgressState(item, checked, calendarHolder)
+        // A header is only a label, so it has no checked or progress state to show.
+        if (holder !is CalendarHeaderViewHolder) {
+            bindProgressState(item, checked, holder as CalendarViewHolder)
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: CalendarItem, position: Int) {
-        val calendarHolder = holder as CalendarViewHolder
-        // A header shows only the caption with the calendar name; a normal row hides the caption
-        // and shows its description in the name view.
-        if (item.isSelected) {
-            calendarHolder.caption.visibility = View.VISIBLE
-            calendarHolder.caption.text = item.name
-            calendarHolder.rootView!!.visibility = View.GONE
+        if (holder is CalendarHeaderViewHolder) {
+            holder.caption.text = item.name
         } else {
-            calendarHolder.caption.visibility = View.GONE
-            calendarHolder.rootView!!.visibility = View.VISIBLE
-            calendarHolder.name.text = item.description
+            bindCalendar(holder as CalendarViewHolder, item)
         }
+        super.onBindItem(holder, item, position)
+    }
+
+    private fun bindCalendar(holder: CalendarViewHolder, item: CalendarItem) {
+        holder.name.text = item.description
         // While selection mode is active the icon uses the unselected theme, otherwise the default
         // theme.
         val themeWrapper = if (isSelectionActive) unselectedStateTheme else defaultStateTheme
-        val contextThemeWrapper =
+        val icon =
             VectorDrawableCompat.create(context.resources, R.drawable.ic_file_calendar_48px, themeWrapper.theme)
 
-        calendarHolder.image.setImageDrawable(contextThemeWrapper)
-        super.onBindItem(holder, item, position)
+        holder.image.setImageDrawable(icon)
     }
 
     override fun createDiffer(adapter: ItemListAdapter<CalendarItem, RecyclerView.ViewHolder>): SortedList<CalendarItem> {
@@ -77,24 +78,23 @@
                 return item1.key == item2.key && item1.isSelected == item2.isSelected
             }
 
-            // Sorts by name. On a tie a header compares as an empty description, so under name
-            // Work the header comes before rows described Home and Office, which then sort by
-            // description.
+            // Sorts by name. On a tie a header comes before every row, even one with an empty
+            // description, so under name Work the header comes first, then the rows described
+            // Home and Office, sorted by description.
             override fun compare(left: CalendarItem, right: CalendarItem): Int {
                 val nameCompare = left.name.compareTo(right.name)
-                return if (nameCompare == 0) {
-                    (if (left.isSelected) "" else left.description).compareTo(if (right.isSelected) "" else right.description)
-                } else nameCompare
-
+                if (nameCompare != 0) return nameCompare
+                if (left.isSelected != right.isSelected) return if (left.isSelected) -1 else 1
+                return if (left.isSelected) 0 else left.description.compareTo(right.description)
             }
         })
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = differ.get(position)
-        // Header rows get view type 3; other rows keep the base adapter's type.
+        // Header rows get a view type of their own; other rows keep the base adapter's type.
         return if (item.isSelected) {
-            3
+            HEADER_VIEW_TYPE
         } else super.getItemViewType(position)
     }
 
@@ -103,6 +103,29 @@
         val caption: TextView = itemView.findViewById(R.id.caption)
         val image: ImageView = itemView.findViewById(R.id.image)
         val name: TextView = itemView.findViewById(R.id.name)
+
+        init {
+            caption.visibility = View.GONE
+            rootView!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows only the caption with the calendar name and does not react to taps or long presses.
+    class CalendarHeaderViewHolder(itemView: View) :
+            DownloadViewHolder(itemView, View.OnClickListener { }, View.OnLongClickListener { false }) {
+        val caption: TextView = itemView.findViewById(R.id.caption)
+
+        init {
+            caption.visibility = View.VISIBLE
+            rootView!!.visibility = View.GONE
+            // Setting a listener makes a view clickable, even when the listener does nothing.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+        }
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 3
     }
 
 }
